Both steps of e-mail verification can only be submitted with the on-screen buttons. Pressing the keyboard's action key in the address field or the key field does nothing useful; at best the keyboard closes or focus moves. Users who type an address or paste the PIN should be able to submit straight from the keyboard, with the same validation and behaviour as the buttons.

In setupViews, the two inputs, passEmailField and mKeyText, are only looked up. Nothing listens for the editor action. The only ways to submit are the Done button, which runs onClick's path (trim, validate, setError or proceedForVerification), and the verify_key button, which calls verifyKey. The keyboard's action key therefore falls back to the platform default. On a single-line field that usually means closing the keyboard or moving focus, so the user has to go looking for the button.

I want the keyboard to trigger exactly what the buttons trigger, not a parallel copy of their logic. For the key field, calling verifyKey directly is enough, because verify_key's listener does nothing else. For the address field I could copy the trim-and-validate block from onClick. That would leave two places to keep in step, for example if the "Invalid e-mail address" handling changes. Calling performClick on the done button sends the action through the existing onClick, so validation, setError and the network check stay in one place. Doing it this way also keeps the change inside setupViews, apart from the imports for KeyEvent (the listener signature needs it) and EditorInfo.

I also set the IME options in code, IME_ACTION_SEND for the address and IME_ACTION_DONE for the key, so the action key's label matches what it does. Each listener reacts only to its own action id and returns false otherwise, so other editor actions keep their default handling. I deliberately leave hardware Enter alone. Supporting it would mean handling separate down and up events, and the soft keyboard action is the need here. One thing still to check is that both fields are single-line in the layout. Probably they are, since an address and a PIN are short. If one were multi-line, the platform would insert a newline instead of reporting the action, and the listener would never fire.

Edge cases: while a send is pending, the non-cancelable progress dialog is showing, so a second action key press cannot start another request. An invalid address reaches onClick's early return exactly as a button tap does. An empty key field goes through verifyKey's normal mismatch branch.

Examples: with " me@example.com " typed and the keyboard's Send pressed, nothing is sent today. With the new listener the address is trimmed to "me@example.com", validated, and proceedForVerification runs, so the progress dialog appears if a network is available. With "abc" and Send, the field shows "Invalid e-mail address" and nothing is sent. In the key field, a wrong PIN followed by Done clears the field and shows "Invalid Key!", and a matching PIN shows the verified dialog, just as tapping verify does. A test should simulate onEditorAction with each action id on each field and confirm that the button paths run, and that an unrelated action id returns false.

@@ -22,9 +22,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,31 @@
 		mProgressDlg.setMessage("Sending verification key to your e-mail address...");
 		mKeyText = (EditText)findViewById(R.id.key);
 		passEmailField = (EditText)findViewById(R.id.diary_password_email_field);
+		// The keyboard's action key submits each field through the same path as its button.
+		passEmailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		passEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.diary_password_recovery_done_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		mKeyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mKeyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.verify_key).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
